The crop screen test claims that quit cancels the crop as Back does, but it only ever clicks quit. Back should be tested too, expecting the same single cancel code and a finishing screen, so that the two ways out cannot drift apart unnoticed.

The test name, quitCancelsTheCropAsBackDoes, and the comment above the final assertion, which calls 1 the cancel "as Back sends it", both compare quit with Back. The only action taken is quit.performClick(), though. The Back half of the comparison is a claim in prose, and nothing here would notice if it stopped being true.

A Back test needs the same start as the quit test: the application, the receiver that collects codes, the started screen and the idled looper. Copying all of that for one different call would leave two bodies to keep in step, so I turn the present body into assertCancelsOnce, which takes the way of leaving as a BiConsumer. It receives the activity and the quit button that the body already finds. Quit passes a click on the button, and Back passes activity.onBackPressed(). Running both actions in one test is no good, because the first one already finishes the activity. I call onBackPressed() directly instead of sending key events, because the subject is what the screen does on Back, not how the platform routes the key.

With quit, codes is expected to be [1] and isFinishing() true, both now and afterwards. For Back, suppose the screen finished without telling the receiver: codes would be []. Today that passes unseen because Back is never pressed; the new case fails on the comparison with [1]. A Back that sent 0 would give [0], and one that sent the cancel twice would give [1, 1], and both would fail too. The screen's own Back handling is not something I have confirmed; going by the comment, it probably sends 1 already, so I expect the new case to pass as it stands.

assertNotNull(quit) still runs before either action, so the Back case also requires the quit button to be on screen, which suits a check that compares the two. The opening comment speaks only of clicking quit, and the one about idling the looper speaks of a click, so both need rewording. The quit test keeps its name and every assertion it has.

@@ -1,6 +1,6 @@
 /*
- * Starts the partial screenshot screen with a WhiteBoardCropHelper as its menu helper, then clicks
- * quit. It checks that quit reports result code 1 through the ResultReceiver exactly once and
+ * Starts the partial screenshot screen with a WhiteBoardCropHelper as its menu helper, then leaves
+ * by quit or Back. It checks that each sends result code 1 to the ResultReceiver exactly once and
  * finishes the activity. The bitmap and the helper travel in the intent extras as ObjectRegistry
  * registration results; the receiver travels as a Parcelable.
  */
@@ -37,12 +37,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WhiteBoardCropHelperTest {
     @Test
     public void quitCancelsTheCropAsBackDoes() {
+        assertCancelsOnce((activity, quit) -> quit.performClick());
+    }
+
+    @Test
+    public void backCancelsTheCrop() {
+        assertCancelsOnce((activity, quit) -> activity.onBackPressed());
+    }
+
+    // Starts the crop screen, leaves it through the given action, which gets the screen and its
+    // quit button, and checks that this cancels the crop exactly once.
+    private static void assertCancelsOnce(BiConsumer<PartialScreenshotActivity, View> leave) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationUtil.setApplication(app);
         List<Integer> codes = new ArrayList<>();
@@ -72,9 +84,9 @@
         }
         assertNotNull(quit);
 
-        // The looper is idled after the click so the receiver's handler delivers the code before
+        // The looper is idled after the action so the receiver's handler delivers the code before
         // the assertion runs.
-        quit.performClick();
+        leave.accept(activity, quit);
         shadowOf(Looper.getMainLooper()).idle();
         // the cancel (1) that ends the screenshot helper's capture, as Back sends it
         assertEquals(Collections.singletonList(1), codes);
